The date helper can only parse a date string and print it back in the same pattern. When a feed delivers dates in one layout, such as "2014/03/05" or "20140305", and the screen wants another, such as "yyyy-MM-dd", there is no way to convert it. The unparseable text is shown to the user unchanged. Callers need a way to name the layout the string arrives in and, separately, the layout it should be shown in. The result should fall back to the original text on a mismatch, just as today. Existing two-pattern-free calls must behave exactly as before.

Today reformatDate builds one SimpleDateFormat from the single pattern it is given. It parses the incoming string with it and formats the resulting Date with the same instance. Only a ParseException is caught, and in that case the original string is returned. So the method does one job: it normalises text that already roughly fits the pattern into the pattern's exact form. Lenient parsing lets it absorb some sloppiness, and parse(String) ignores trailing text, so a value like "2014-03-05 12:00:00" under "yyyy-MM-dd" comes out as "2014-03-05". Because one pattern serves both sides, nothing can turn one layout into a different one.

The gap is easy to see with an example. The playlist and top-list pages call reformatDate with "yyyy-MM-dd" on strings taken from server JSON. If such a field ever arrives as "2014/03/05", the current code fails to parse it against "yyyy-MM-dd" and returns "2014/03/05" untouched. A value like "20140305" fails the same way and is also returned as is. A caller who knows the incoming layout still cannot use that knowledge. Passing "yyyy/MM/dd" would parse the value, but it would also print it back with slashes.

What I want is a three-argument form: the date string, an input pattern used only for parsing, and an output pattern used only for formatting. With "2014/03/05", "yyyy/MM/dd" and "yyyy-MM-dd" it should give "2014-03-05". With "20140305", "yyyyMMdd" and "yyyy-MM-dd" it should also give "2014-03-05". On a mismatch it should keep the existing contract and return the input unchanged.

I keep the existing two-argument reformatDate, with the same name and signature, because several callers depend on it. It becomes a thin delegation that passes its pattern as both the input and the output pattern. For its callers the result is the same. The old code parsed and formatted with a single instance. The new code uses two instances built from the same pattern, with the default locale and time zone and lenient parsing. Parsing with one and formatting with the other therefore produces the same text. I considered giving the two-argument method an optional output pattern through some other mechanism, or converting to a fixed display layout inside the method. But naming both patterns explicitly is the smallest surface that covers every layout, and it mirrors how formatDate already takes its pattern from the caller.

Exception behaviour needs care. In the old method the SimpleDateFormat was constructed outside the try. An invalid pattern therefore threw IllegalArgumentException to the caller rather than silently returning the input. I construct both the parser and the output formatter before the try, so an invalid input or output pattern still propagates the same way. Only ParseException is swallowed, as before. A null date still reaches parse and fails the same way it does now. I also replace the single local reformat with two locals, parser and output, one for each pattern.

Some edge cases are worth stating in the method's comment. If the output pattern asks for fields the input pattern never carried, those fields take their defaults from the parsed Date. Parsing "2014-03-05" with "yyyy-MM-dd" and printing "yyyy-MM-dd HH:mm" gives "2014-03-05 00:00", midnight in the default time zone. Lenient parsing still rolls out-of-range values forward rather than rejecting them, so "2014-13-05" under "yyyy-MM-dd" becomes 2015-01-05. That is the current behaviour and I leave it alone. Trailing text after a match is still ignored by parse.

The file's header comment says the class "formats and reformats dates with SimpleDateFormat patterns". That is still true, but it understates the new ability, so I will reword it to mention converting from an input pattern into a different output pattern. The comment that explained the same-pattern rewriting moves into the two-argument method. There it describes the delegation, and the three-argument method gets its own comment about mismatches and defaulted fields. Nothing else in the file changes: formatDuration, formatDate and isBefore are untouched.

A test should pin down several cases. The two-argument form should still turn "2014-03-05 12:00:00" into "2014-03-05" under "yyyy-MM-dd" and return "2014/03/05" unchanged. The three-argument form should convert "2014/03/05" from "yyyy/MM/dd" to "2014-03-05". A string that does not match the input pattern should come back verbatim. An invalid input pattern or an invalid output pattern should each still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Formats second counts as durations using string resources, formats and reformats dates with
- * SimpleDateFormat patterns, and compares two millisecond instants. formatDuration reuses one
- * static builder, Formatter and argument array on every call instead of allocating new ones.
+ * Formats second counts as durations using string resources, formats dates with
+ * SimpleDateFormat patterns, reformats date strings either within one pattern or from an input
+ * pattern into a different output pattern, and compares two millisecond instants. formatDuration
+ * reuses one static builder, Formatter and argument array on every call instead of allocating
+ * new ones.
  */
 package com.zaltatro.playerHD.utils;
 
@@ -77,14 +79,32 @@
      * @return 格式化后的字符串
      */
     public static String reformatDate(String date, final String pattern) {
+        // The same pattern is used for parsing and formatting, so accepted input is rewritten
+        // into the pattern's exact form and unparseable input comes back unchanged.
+        return reformatDate(date, pattern, pattern);
+    }
+
+    /**
+     * 按inputPattern解析日期字符串，再按outputPattern格式化，解析失败时返回原字符串
+     *
+     * @param date
+     *            日期字符串
+     * @param inputPattern
+     *            解析用的pattern
+     * @param outputPattern
+     *            输出用的pattern
+     * @return 格式化后的字符串
+     */
+    public static String reformatDate(final String date, final String inputPattern, final String outputPattern) {
         String reformatedStr = date;
-        final SimpleDateFormat reformat = new SimpleDateFormat(pattern);
-        // Only a ParseException is caught, so unparseable input comes back unchanged. Parsing and
-        // then formatting with the same pattern rewrites accepted input into the pattern's exact
-        // form.
+        final SimpleDateFormat parser = new SimpleDateFormat(inputPattern);
+        final SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+        // Only a ParseException is caught, so input that does not match inputPattern comes back
+        // unchanged. Fields that inputPattern does not carry take their defaults in the output,
+        // for example midnight when only a date is parsed.
         try {
-            final Date d = reformat.parse(date);
-            reformatedStr = reformat.format(d);
+            final Date d = parser.parse(date);
+            reformatedStr = output.format(d);
         } catch (final ParseException e) {
         }
         return reformatedStr;
